A login can only be looked up as valid right now. The name lookup always checks the date1/date2 validity window against the database's current time. That is wrong when a session record is processed after the fact, such as a late accounting record or a re-rating run over last month. The login that was valid when the session started may have expired since, and then it is not found. The by-id lookup has no window check at all.

Callers need to resolve a login, by name or by id, as it was valid at a moment they choose. Today's calls must keep behaving exactly as they do now.

Today `findLogin` takes a user name and builds one of two queries against `user_login_<mid>`. A name that does not start with a digit first goes through `user_alias_<mid>` to get an id, then runs a `WHERE id=?` query. A name starting with a digit is parsed and matched with `WHERE login=?`. Both queries end with the same fixed text, `AND ( isNull(date1) OR date1<=now() ) AND ( isNull(date2) OR date2>=now() )`. So the moment the window is checked against is always the database clock at query time, and the caller has no say in it.

`getLoginByID` goes the other way. Its comment says it applies no date window and so also returns logins outside their validity period. Between the two, nothing answers the question a billing server keeps asking when it handles old data: which login was valid at the time this session started? An accounting record that arrives late, or a re-rating pass over an earlier period, has its own timestamp. Checking the window against `now()` can turn down a login that was valid then, and it can accept one that only became valid later.

What I want is an optional moment. I will add an overload `findLogin(String userName, Timestamp when)` that checks the window against `when`. I will also add a by-id lookup that applies the same window at a given moment. The existing `findLogin(String)` becomes a one-line delegation with a null moment. `getLoginByID` stays exactly as it is, because its "no window" behaviour is documented and callers use it to attach a login to a session regardless of validity.

The key design choice is what a null moment means. I could have `findLogin(String)` pass `new Timestamp(System.currentTimeMillis())`. That would quietly swap the database clock for the JVM clock, and the two can disagree. A login whose window starts or ends around the current instant would then be found or missed differently than before. So a null moment has to reproduce the current SQL character for character, with `now()` in both places. Only a non-null moment turns those two spots into placeholders. A small private helper returns the window clause for a given moment. A second helper binds the two timestamps when the moment is not null and returns the next free parameter index. That way the alias branch, the numeric branch and the new by-id method all build the clause the same way.

I check the null-moment string against today's. The alias branch currently appends `"WHERE id=? "`, then `"AND ( isNull(date1) OR date1<=now() ) "`, then `"AND ( isNull(date2) OR date2>=now() )"`. The helper returns `"AND ( isNull(date1) OR date1<=now() ) AND ( isNull(date2) OR date2>=now() )"`, and appending it after `"WHERE id=? "` gives the identical text. The same holds for the `login=?` branch. With a moment given, `now()` becomes `?` in both places, and the binding helper fills parameters 2 and 3 after the id or login number in parameter 1.

I also considered folding the window into `getLoginByID` behind a flag. That would make every reader of that method work out which mode they are in, and the existing comment ("Unlike findLogin, this applies no date window") would need a conditional. A separate public method that takes an id and a moment is clearer. Its name says it finds, like `findLogin`, rather than gets. It uses the same helper and `loadLoginFromResultSet`, so the bean it returns looks like the others. It returns a `DialUpLogin` directly, because unlike `getLoginByID` there is no inherited signature to match.

I also considered restructuring `findLogin` so both branches call one shared executor. The numeric branch has an inner `try` that swallows every exception silently. That covers the parse and also `prepareStatement`, and it leaves `ps` null. Restructuring would change which failures get printed. I keep the branches as they are and only swap the query text and add the bind call. A failure in `setTimestamp` in the numeric branch is then swallowed silently, like a failure in `setInt` there today, but `ps` is already set, so the query still runs. In the alias branch it reaches the outer catch and is printed. Both paths match how their neighbours fail now.

Example one: the name "1201" with a null moment, on a day after that login's `date2`. The present code runs the `login=?` query with `now()` and finds no row, so the result is null. The new code runs the identical query and also returns null. With a moment inside the window, say a session start a week before `date2`, the query becomes `WHERE login=? AND ( isNull(date1) OR date1<=? ) AND ( isNull(date2) OR date2>=? )` with 1201 and that timestamp twice. The row matches, and a filled `DialUpLogin` comes back.

Example two: the alias "radius". The alias lookup itself has no window and does not change. The last alias row still wins, and an id of 0 or below still means no match. Only the second query gains the placeholders, with the id as parameter 1 and the moment as parameters 2 and 3. If the moment falls before `date1`, the result is null even though `findLogin("radius")` would find the login today.

A column that stores only a date compares against a bound timestamp the same way it compares against `now()`, which is also a full date and time. So a `date2` holding just a day excludes moments later on that day in both cases. I do not try to widen that. The meaning of the window stays what the existing queries give it.

The guards stay. The new `findLogin` overload keeps the null-or-empty name check and the `mid >= 1` check, because the old method now runs through it. The by-id method follows `getLoginByID`: it does not check `mid` and returns null on any error after printing it. Anyone can see this by putting the two methods side by side.

The header comment says `findLogin` and `getLoginByID` both build the bean through `loadLoginFromResultSet`. It needs to name the new by-id lookup and say that the windowed lookups use the database's current time unless given a moment. The `findLogin` javadoc ends with "Only logins whose date1/date2 window contains the current time are found." I move that note to the overload and state the moment rule there. The `getLoginByID` comment gains a pointer to the windowed counterpart. Its claim of no window stays true.

Callers see no difference. `findLogin("1201")`, `findLogin("radius")`, `findLogin("nobody")` and `getLoginByID(lid)` take the same paths and send the same SQL. The only new thing is a two-argument `findLogin` that a caller could pass `null` to. That call is not ambiguous, because there is only one two-argument `findLogin`.

A test should check three things. First, `findLogin(name, null)` and `findLogin(name)` agree for a numeric login and for an alias. Second, a moment before `date1` or after `date2` gives null while a moment inside gives the same id. Third, `findLoginByID` returns null for an expired login while `getLoginByID` still returns it.

@@ -1,7 +1,9 @@
 /*
  * Reads dial-up logins and their attribute pairs from per-module tables, whose names end in mid,
- * and writes session result rows into XML elements. findLogin and getLoginByID both build the bean
- * through loadLoginFromResultSet. loadAVPPairs queries by login.getId(), so it must run on a bean
+ * and writes session result rows into XML elements. findLogin, findLoginByID and getLoginByID all
+ * build the bean through loadLoginFromResultSet. findLogin and findLoginByID only return logins
+ * whose date1/date2 window holds a moment, the database's current time unless the caller passes
+ * one. loadAVPPairs queries by login.getId(), so it must run on a bean
  * that a lookup has already filled. Every method prints and swallows exceptions, leaving a null
  * result or the bean unchanged, so callers see failures only as missing data.
  */
@@ -61,9 +63,19 @@
      * Returns null for a null or empty name, for mid below 1, when nothing matches, or on any
      * error. For example, "alice" goes through user_alias_<mid> to an id, while "1234" is matched
      * directly against the numeric login column. Only logins whose date1/date2 window contains the
-     * current time are found.
+     * database's current time are found; this is findLogin(userName, null).
      */
     public DialUpLogin findLogin(String userName) {
+	return findLogin(userName, null);
+    }
+
+    /**
+     * Same lookup as findLogin(String), but the date1/date2 window is checked against when instead
+     * of the database clock. A null when uses now() in the query, exactly as findLogin(String)
+     * does, so the database clock and not the local one decides. Use a moment to resolve a login as
+     * it was valid when a session started, for example for late accounting records.
+     */
+    public DialUpLogin findLogin(String userName, Timestamp when) {
 	DialUpLogin login = null;
 	if (userName != null && userName.length() >= 1 && mid >= 1) {
 	    String query = null;
@@ -85,18 +97,20 @@
 		    ps.close();
 		    ps = null;
 		    if (id > 0) {
-			query = new StringBuffer().append("SELECT * FROM user_login_").append(mid).append(" ").append("WHERE id=? ").append("AND ( isNull(date1) OR date1<=now() ) ").append("AND ( isNull(date2) OR date2>=now() )").toString();
+			query = new StringBuffer().append("SELECT * FROM user_login_").append(mid).append(" ").append("WHERE id=? ").append(dateWindowClause(when)).toString();
 			ps = con.prepareStatement(query);
 			ps.setInt(1, id);
+			bindDateWindow(ps, 2, when);
 		    }
 		} else {
 		    try {
 			// A name that starts with a digit but does not parse, such as "12ab" or a value above
 			// Integer.MAX_VALUE, leaves ps null, so the method returns null.
 			int numLogin = Integer.parseInt(userName);
-			query = new StringBuffer().append("SELECT * FROM user_login_").append(mid).append(" ").append("WHERE login=? ").append("AND ( isNull(date1) OR date1<=now() ) ").append("AND ( isNull(date2) OR date2>=now() )").toString();
+			query = new StringBuffer().append("SELECT * FROM user_login_").append(mid).append(" ").append("WHERE login=? ").append(dateWindowClause(when)).toString();
 			ps = con.prepareStatement(query);
 			ps.setInt(1, numLogin);
+			bindDateWindow(ps, 2, when);
 		    } catch (Exception ex) {
 		    }
 		}
@@ -119,7 +133,8 @@
 
     /**
      * Unlike findLogin, this applies no date window, so it also returns logins outside their
-     * validity period. The declared type is Login, but the object is a DialUpLogin.
+     * validity period. The declared type is Login, but the object is a DialUpLogin. findLoginByID
+     * is the lookup by id that does apply the window.
      */
     public Login getLoginByID(int id) {
 	DialUpLogin result = null;
@@ -137,6 +152,52 @@
 	    ex.printStackTrace();
 	}
 	return result;
+    }
+
+    /**
+     * Like getLoginByID, but returns null unless the login's date1/date2 window contains when, or
+     * the database's current time when it is null. Returns null on any error as well.
+     */
+    public DialUpLogin findLoginByID(int id, Timestamp when) {
+	DialUpLogin result = null;
+	try {
+	    String query = new StringBuffer().append("SELECT * FROM user_login_").append(mid).append(" WHERE id=? ").append(dateWindowClause(when)).toString();
+	    PreparedStatement ps = con.prepareStatement(query);
+	    ps.setInt(1, id);
+	    bindDateWindow(ps, 2, when);
+	    ResultSet rs = ps.executeQuery();
+	    if (rs.next()) {
+		result = new DialUpLogin();
+		loadLoginFromResultSet(result, rs);
+	    }
+	    ps.close();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+	return result;
+    }
+
+    /**
+     * Returns the validity condition for user_login rows. With a null moment the database clock is
+     * used through now(); otherwise the condition holds two placeholders that bindDateWindow fills.
+     */
+    private String dateWindowClause(Timestamp when) {
+	if (when == null) {
+	    return "AND ( isNull(date1) OR date1<=now() ) AND ( isNull(date2) OR date2>=now() )";
+	}
+	return "AND ( isNull(date1) OR date1<=? ) AND ( isNull(date2) OR date2>=? )";
+    }
+
+    /**
+     * Binds the moment to the two placeholders of dateWindowClause, starting at index, and returns
+     * the next free index. With a null moment nothing is bound and index is returned unchanged.
+     */
+    private int bindDateWindow(PreparedStatement ps, int index, Timestamp when) throws SQLException {
+	if (when != null) {
+	    ps.setTimestamp(index++, when);
+	    ps.setTimestamp(index++, when);
+	}
+	return index;
     }
 
     private void loadLoginFromResultSet(DialUpLogin login, ResultSet rs) throws SQLException {
